When schedule is called on an executor that is already running, the new period has no effect until the current wait ends. After switching from an hour to a second, a caller can wait almost an hour for the faster ticks. A period of 0, which is meant to mark the executor as disabled, makes it emit ticks without any pause instead.

A changed period should apply at once. The next tick is due one new period after the last one, or immediately if that moment has passed. While the period is not above 0 there should be no periodic ticks, and they should resume once it is positive again.

The loop in schedule reads periodBlock, calls delay(period) and then emits the period on _tickFlow. When schedule finds that periodBlock no longer holds DEFAULT_PERIOD_BLOCK, it only stores the new block, and the existing comment admits that the loop picks it up after its current delay. Nothing connects that store to the suspended delay, so the old period always runs to its end. That is hardly noticeable with short periods, but it defeats the purpose of changing a long one.

The second problem sits in the same loop. The companion object says that a period of 0 marks the executor as disabled, and isEnabled agrees, because it requires a value above 0. The loop does not follow that rule: delay(0) returns immediately, so the loop emits 0 again and again with no pause. If I only made period changes apply at once, a switch to 0 would start this flood sooner than it does today. Both problems therefore belong in one change to how the loop waits.

The obvious alternative is to cancel the job and launch a new one whenever the period changes. I decide against it because a relaunch runs the initial delay and its emission again, which subscribers would see as an extra tick, and because it replaces a job that schedule currently keeps. I prefer to leave the job alone and make its wait interruptible. A conflated Channel fits: schedule stores the block first and then sends a signal, and the loop receives under withTimeoutOrNull. Because the signal is buffered, one sent just before the loop starts to wait is not lost. A leftover signal only makes the loop read the block once more.

The wait also needs a fixed starting point. If every change restarted the full period, a caller that alternates between two periods faster than either of them would never get a tick, whereas today it does. So awaitPeriod notes System.nanoTime() when it begins and subtracts the elapsed milliseconds from whichever period is current. If the result is zero or negative, withTimeoutOrNull returns null immediately, and the overdue tick goes out.

Take a period of 60_000 and a call to schedule with a period of 5_000, made 20_000 ms after the last tick. Today the remaining 40_000 ms pass first, a tick carrying 60_000 is emitted, and the first tick carrying 5_000 follows 5_000 ms later. With the new wait, the signal ends the receive, the remaining time is 5_000 minus about 20_000, and a tick carrying 5_000 is emitted at once. If the new period is 30_000 instead, the tick comes after roughly another 10_000 ms.

Now take a period block that returns 0. Today the loop emits 0 continuously once the initial tick is out. With the new wait, awaitPeriod does not return while the value is 0, so only the initial tick is emitted. The block is a function and may start returning a positive value without any call to schedule, and the present loop would notice that. I keep this working by reading a disabled block again every 1_000 ms, while a call to schedule with a positive period still wakes the loop at once. The time spent disabled counts as elapsed, so the first tick after a long pause is immediate.

One limit remains. schedule still compares what the stored block returns now with what the new block returns. If the stored block has drifted to the same value during a wait, nothing is stored or signalled, and that wait finishes as it began. The tick value is still the period that has just run out, and the constructor still takes no arguments, which matters because ScheduledExecutor.kt creates the class with ScheduledExecutorImpl().

Tests should pin down a long period shortened in the middle of a wait, a lengthened one, a switch to 0 that silences the ticks, and a resume both through schedule and through the block itself. Alternating periods quickly should still produce ticks. Tests on virtual time need care: System.nanoTime() does not follow a test scheduler, so the elapsed part is close to 0 there, and the cases that depend on it need short real delays.

@@ -3,23 +3,30 @@
 import com.melsania.bifrostlib.utils.bifrostScope
 import com.melsania.bifrostlib.utils.coroutineContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ScheduledExecutorImpl : ScheduledExecutor {
   private var job: Job? = null
   internal val periodBlock: AtomicReference<() -> Long> =
     AtomicReference(DEFAULT_PERIOD_BLOCK)
   private val _tickFlow: MutableSharedFlow<Long> by lazy { MutableSharedFlow() }
+  // wakes the running loop when schedule has replaced the period block
+  private val periodChanges = Channel<Unit>(Channel.CONFLATED)
 
   companion object {
     // a period of 0 marks the executor as disabled
     internal val DEFAULT_PERIOD_BLOCK: () -> Long = { 0 }
+    // how often a disabled executor reads its period block again
+    private const val DISABLED_RECHECK_MILLIS = 1_000L
   }
 
   override fun cancel() {
@@ -41,6 +48,26 @@
   override fun isEnabled(): Boolean = periodBlock.get()() > DEFAULT_PERIOD_BLOCK()
 
   /**
+   * Suspends until the current period has passed since this call, then returns that period.
+   *
+   * A period changed by schedule during the wait is measured from the same start, so it can end
+   * the wait at once. While the period is not above 0, the wait goes on.
+   */
+  private suspend fun awaitPeriod(): Long {
+    val start = System.nanoTime()
+    var elapsed = 0L
+    while (true) {
+      val period = periodBlock.get()()
+      val enabled = period > DEFAULT_PERIOD_BLOCK()
+      // A disabled block may return a positive value later on, so it is read again regularly.
+      val timeout = if (enabled) period - elapsed else DISABLED_RECHECK_MILLIS
+      val changed = withTimeoutOrNull(timeout) { periodChanges.receive() } != null
+      if (enabled && !changed) return period
+      elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+  }
+
+  /**
    * Launches a job only while the period block is still the default one, compared by reference;
    * otherwise it just swaps the period of the running job.
    */
@@ -49,9 +76,12 @@
     period: () -> Long,
   ) {
     if (!periodBlock.compareAndSet(DEFAULT_PERIOD_BLOCK, period)) {
-      // Replaces the block only when it yields a different value; the running loop picks it up
-      // after its current delay.
-      if (periodBlock.get()() != period()) periodBlock.set(period)
+      // Replaces the block only when it yields a different value, and wakes the running loop so
+      // that the new period applies to the wait in progress.
+      if (periodBlock.get()() != period()) {
+        periodBlock.set(period)
+        periodChanges.trySend(Unit)
+      }
     } else {
       job = bifrostScope.launch(coroutineContext()) {
         // first wait for the initial delay
@@ -60,11 +90,8 @@
         _tickFlow.emit(initialDelay)
         // start the scheduler, set the new period
         while (true) {
-          // Read on every pass, so a period changed by schedule applies from the next tick.
-          val period = periodBlock.get()()
-          delay(period)
-          // emit the tick (new period value) with the new interval
-          _tickFlow.emit(period)
+          // emit the tick, carrying the period that has just run out
+          _tickFlow.emit(awaitPeriod())
         }
       }
     }
